The incremental chat sync can move the stored sync time past data it never received. If the server answers the room list or one room's messages with an error, the sync still counts as done, so those messages are never requested again. The same happens when the socket drops just after connecting, after a failed first sync, and when a sync or a leftover state from one account reaches the next. The stored time should advance only after a complete sync that still belongs to the current connection and account. Rooms that do load must still be stored and announced.

The stored mark under `networkLastTime` is a promise: everything before it is already in the local database. Each connect asks the server only for what changed since that mark, so if it moves too far, the messages in between are not requested again. That makes an early advance much worse than a late one. A late mark costs a repeated download of rows that are upserted, while an early mark costs messages.

The clearest breach is in the sync body of `onAvailable`. It calls `updateHouseList`, then `updateChatItemList` for each returned room, then `updateLastTime(currentTime)`, and sets `isCanUpdateLastTime` to true. Only a thrown exception prevents the last two steps. An HTTP error does not throw from `execute()`; it comes back as a response whose `body()` is null. `updateHouseList` reads `response?.body()?.data?.forEach`, does nothing for a null body and returns an empty list. `updateChatItemList` notifies the listeners and returns as if all had gone well.

Take a stored mark of 5000 and a sync that starts at 9000. Room A loads, and room B is answered with a 500. Under the present lines the loop ends normally, the mark becomes 9000, and whatever changed in room B between 5000 and 9000 is not asked for on the next connect. Under the new lines `updateChatItemList` returns false for room B, `isComplete` becomes false, `finishSync` is not called and the mark stays at 5000. Room A is stored either way, and the next connect asks for both rooms from 5000 again.

The second breach is in the first lines of `onAvailable`. The flag is set to true there, and within `onAvailable` only the launched coroutine sets it back to false, after it has read the cached mark. Suppose the mark is 5000, the connection opens at 9000 and drops at 9005, before the coroutine gets to run. `onUnavailable` sees a true flag and saves 9005. The coroutine then reads 9005 as `lastTime` and skips the whole gap from 5000. A message pushed in that window probably does the same through `onMessage`, which the present comment names as another place that advances the mark. With the new lines the flag is already false when `onAvailable` launches the coroutine, so the mark still reads 5000.

The third concerns a sync that outlives its connection. When the socket drops in the middle of a sync, `onUnavailable` finds the flag false and does nothing. The HTTP calls can still finish, and the sync then sets the flag to true although nothing is connected. If `onUnavailable` fires again, for example after a failed reconnect, it saves the current time for a period in which no message could arrive. Whether the socket helper reports repeated failures that way still has to be checked, but the flag should not claim a live connection in any case.

Logout has the same shape. `release` cancels the scope, but a coroutine sitting in a blocking `execute()` does not notice that until the call returns, and nothing in the sync body checks for it. If another user has logged in by then, `updateLastTime(currentTime)` probably works on that user's key. `release` also leaves `isCanUpdateLastTime` as it was. A flag left true by the first account lets a failed first connect of the second account save the current time through `onUnavailable`.

The last gap is the first run. With no cached value, `lastTime` falls back to now, and nothing is written until the sync succeeds. If that sync fails, the next connect falls back to a later now, and the time between the two attempts is lost. Calling `updateLastTime(lastTime!!)` at the start of the sync pins the starting point. For an account that already has a mark, the call changes nothing, because the stored mark only moves forward and `lastTime` is that very value.

To tie a sync to its connection I use a counter, `syncRound`. `nextSyncRound` increments it and clears the flag, and it is called on connect, on disconnect and from `release`. `finishSync` compares the round the sync was started with against the current one, and only then moves the mark and sets the flag. A plain boolean for "connected" would not be enough: after a drop and a quick reconnect it is true again, and the old sync could not tell that a newer one is running. The methods that change the round are `@Synchronized`, so a disconnect cannot slip in between the comparison and the flag. I also make the flag `@Volatile`, since it is read on other threads.

This has one deliberate cost. A sync whose socket drops midway no longer moves the mark even if all its requests succeed, whereas today it does. The rows it fetched are stored, and the next connect simply requests them again. I prefer one rule, that a superseded round changes nothing about the mark, to separate rules for a drop and a logout. `onUnavailable` itself keeps its meaning: if the flag was true at the moment of the disconnect, the current time is saved as before.

For reporting an unsuccessful response, throwing an `IOException` looks tempting because both functions already declare it. However, a throw would leave the loop at the first refused room, while today the remaining rooms are still fetched. It would also skip the `onHouseUpdate` and `onChatItemUpdate` calls that listeners get now. So `updateHouseList` returns null, which its return type already allows, and `updateChatItemList` returns a Boolean. A real network exception still ends the sync at once, which also avoids waiting for a timeout on every room while offline.

I judge success only by whether a body is present. A body whose `data` is null still counts as loaded, because the server may well answer that way when nothing has changed, and treating it as a failure could hold the mark back forever. I also leave the handling of single messages alone. One that cannot be parsed or stored is still logged and skipped, since a permanently malformed message would otherwise pin the mark on every connect.

A room that the server refuses every time does now hold the mark back, and each sync then covers a longer period. The result is more traffic but no wrong data, as rooms and messages are updated by id. I accept that, because the client has no way to distinguish a permanent refusal from a temporary one. Likewise, a sync that outlives a logout can still store rows it has already requested; this change protects only the mark, and stopping those writes is a separate matter.

Tests should pin the mark itself. With a stored 5000 and one room answering 500, the mark must still be 5000 afterwards, the other rooms must be stored, and both listener callbacks must have fired. After a failed room list the mark must likewise still be 5000, and `onHouseUpdate` must have fired. With every response successful, the mark must equal the time taken before the fetch, and the flag must be true.

The timing cases need a controllable dispatcher or a blocked fake call. A disconnect before the coroutine starts must leave 5000 in place, and a disconnect during a sync must leave the flag false after the sync ends. A first run that fails must leave its starting time stored, so that a second attempt uses that time. Finally, a `release` during a blocked call, followed by `init` with another id, must leave the second account's mark untouched by the first sync.

@@ -141,6 +141,9 @@
         // A later init builds a fresh scope, because a cancelled scope cannot start new
         // coroutines.
         contextScrop.cancel()
+        // A sync blocked in a network call outlives the cancel. Ending its round keeps it away from
+        // the mark of the next account, which also must not inherit a true flag.
+        nextSyncRound()
         isInited = false
     }
 
@@ -155,17 +158,44 @@
     /**
      * 是否更新最后的更新时间
      */
+    @Volatile
     var isCanUpdateLastTime = false
 
     /**
+     * Number of the current sync round. Every connect, disconnect and release starts a new one, so
+     * a sync can tell at its end whether it still belongs to the live connection and account.
+     */
+    private var syncRound = 0
+
+    /**
+     * Makes any running sync outdated and closes the stored mark until a sync completes.
+     */
+    @Synchronized
+    private fun nextSyncRound(): Int {
+        isCanUpdateLastTime = false
+        syncRound += 1
+        return syncRound
+    }
+
+    /**
+     * Ends a sync that fetched everything. An outdated round changes neither the mark nor the flag.
+     */
+    @Synchronized
+    private fun finishSync(round: Int, startTime: Long) {
+        if (round != syncRound) return
+        updateLastTime(startTime)
+        isCanUpdateLastTime = true
+    }
+
+    /**
      * socket连接成功时的回调
      */
     override fun onAvailable() {
-        // The flag is set before the init check. While a sync runs it is false, and a failed sync
-        // leaves it false, so onMessage and onUnavailable cannot advance the stored mark. The next
-        // connect then refetches from the old mark.
-        isCanUpdateLastTime = true
-        if (!isStateOk()) return
+        if (!isStateOk()) return
+        // The flag is false from here until the sync completes, and an incomplete sync leaves it
+        // false, so onMessage and onUnavailable cannot advance the stored mark. The next connect
+        // then refetches from the old mark.
+        val round = nextSyncRound()
         val user = UserDataHelper.getInstance().getUser()
         if (!TextUtils.isEmpty(user.getUserID())) { //判断用户是否已登录
             WebSocketHelper.getInstance().open()
@@ -180,21 +210,31 @@
             } catch (e: Throwable) {
                 Date().time
             }
-            isCanUpdateLastTime = false
             try {
                 // The current time is taken before the fetch starts, so anything that changes
                 // during the fetch is requested again on the next sync instead of being skipped.
                 var currentTime = Date().time
+                // On a first run this stores the starting point, so a failed sync is repeated from
+                // here and not from a later now. An existing mark is left as it is.
+                updateLastTime(lastTime!!)
+                var isComplete = true
                 if (!UserDataHelper.getInstance().userId.isNullOrEmpty()) {
                     // Each changed room returned here then has its messages fetched with the same
-                    // lastTime, one blocking call per room on the Default dispatcher.
-                    val response = updateHouseList(lastTime!!)
+                    // lastTime, one blocking call per room on the Default dispatcher. A room the
+                    // server refuses does not stop the others, but it holds the mark back.
+                    val response = updateHouseList(lastTime)
+                    if (response == null) {
+                        isComplete = false
+                    }
                     response?.forEach {
-                        updateChatItemList(it, lastTime)
-                    }
-                }
-                updateLastTime(currentTime)
-                isCanUpdateLastTime = true
+                        if (!updateChatItemList(it, lastTime)) {
+                            isComplete = false
+                        }
+                    }
+                }
+                if (isComplete) {
+                    finishSync(round, currentTime)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -203,12 +243,14 @@
 
     /**
      * On disconnect, the mark is saved at the current time, but only when no sync is running or
-     * has failed since the last connect.
-     */
+     * has failed since the last connect. A sync still running is outdated from here on.
+     */
+    @Synchronized
     override fun onUnavailable() {
         if (!isStateOk()) return
-        if (isCanUpdateLastTime) {
-            isCanUpdateLastTime = false
+        val isUpToDate = isCanUpdateLastTime
+        nextSyncRound()
+        if (isUpToDate) {
             updateLastTime(Date().getTime())
         }
     }
@@ -244,7 +286,9 @@
                 , chatTimeFormat.format(Date(lastTime))
         ).execute()
         var list = arrayListOf<ChatHouseBean>()
-        response?.body()?.data?.forEach {
+        // The body is null when the server answered with an HTTP error.
+        val body = response?.body()
+        body?.data?.forEach {
             var houseTime: Long
             var chatHouseBean = DBHelper.db.chatHouseDao().queryOne(it.id)
             try {
@@ -270,14 +314,16 @@
         listenerList?.forEach {
             it.onHouseUpdate()
         }
-        return list
+        // null tells the caller that the list was not loaded, unlike an empty list.
+        return if (body == null) null else list
     }
 
     /**
      * 拉取会话详情列表
+     * Returns false when the server sent no body, so the room's messages are still missing.
      */
     @Throws(IOException::class)
-    private fun updateChatItemList(house: ChatHouseBean, lastTime: Long) {
+    private fun updateChatItemList(house: ChatHouseBean, lastTime: Long): Boolean {
         // Unlike the room list, the message timestamp is sent at second precision. Messages within
         // the same second as lastTime may be returned again and are then just updated.
         var response = Api.obtain(ChatApi::class.java).getUpdateChatItemListSync(
@@ -313,6 +359,7 @@
         listenerList?.forEach {
             it.onChatItemUpdate()
         }
+        return response != null
     }
 
     /**
